The payload conversion and the FeatureError conversion for SubjectError each spell out, subclass by subclass, which errors carry an ApiError and which have only a message. That is one rule written twice, so a new or changed subclass has to be classified in both places, and the two can drift apart. Please keep that classification in one place that both conversions rely on. Results must stay exactly as they are for every subclass, including the null payload for message-only errors, and a new subclass must still fail to compile until someone classifies it.

getSubjectPayloadFromError and toFeatureError both branch over the same eight subclasses of SubjectError, and both split them the same way. SubjectClientError, SubjectServerError, SubjectUnexpectedError, SubjectPermissionDeniedError and SubjectNotFoundError carry an apiError. SubjectServiceError, SubjectServerCertificatePinningError and SubjectUnreachableError have only a message. Within each group every branch does the same thing, so the sixteen branches express just two outcomes per function.

The cause is that the split itself has no home. The compiler forces both when expressions to mention a new subclass, but it cannot check that they agree. Someone could return null for the payload of a new type and still pass its apiError to FeatureError, and nothing would point out the mismatch. The branches are also listed in a different order in the two functions, which makes comparing them by eye slower than it should be.

I want one private function, fold, that holds the only when for this split. It takes two lambdas: withApiError receives the message and the apiError, and messageOnly receives the message alone. Each conversion then states its two outcomes and leaves the choice between them to fold. Making it inline means the lambdas cost no function objects, and making it private keeps the surface available to Kotlin and Java callers as it is.

The tempting shortcut is a helper that returns a nullable ApiError, with null for the message-only types. That would be wrong for the payload, because null would then mean two things. A SubjectClientError whose apiError is null still goes through getPayloadFromApiError today, whereas a SubjectServiceError gives null without calling it. Two separate lambdas keep those cases apart. They also let toFeatureError keep calling the single-argument FeatureError constructor for message-only types, so I need no assumption about whether that equals passing an explicit null.

Take a SubjectClientError with the message "Bad request" and a null apiError. Under the present lines the payload is whatever getPayloadFromApiError(null, action) returns, and the feature error is FeatureError("Bad request", null). With fold, the withApiError lambda receives "Bad request" and null, so both calls are made with the same arguments. Now take a SubjectUnreachableError with the message "offline". Today its payload is null and its feature error is FeatureError("offline"). With fold, messageOnly runs in both conversions and gives the same two results.

Exhaustiveness has to survive, since the file's opening comment promises it. The when inside fold names all eight subclasses and has no else branch, so a ninth subclass stops compilation there, and its author has to pick one of the two lambdas. The comment currently says that each mapping must handle a new subclass, which would no longer be accurate for these two conversions. I will reword it to say that description and fold are the places to update, and that the payload and FeatureError mappings take their cases from fold.

One typing detail deserves a check. The lambdas declare message as a non-null String, while the present branches simply pass this.message to FeatureError without stating a type. The subclasses probably declare it as String, and the compiler will settle the question immediately. The apiError parameter stays nullable, because a carrying type may hold null and that value has to reach both getPayloadFromApiError and FeatureError unchanged.

A test should pin the split for all eight subclasses through both public functions. For the five carrying types it should use one instance with an ApiError and one with null, and assert that the payload is non-null in both cases. For the other three it should assert a null payload. On the FeatureError side it should assert that the message always arrives and that the apiError arrives for the carrying types. The case most worth guarding is the null apiError on a carrying type, since a later simplification could easily turn that payload into null.

@@ -4,8 +4,9 @@
  * conversion keeps apiError only for the client, server, unexpected, permission-denied and
  * not-found cases. Service, certificate-pinning and unreachable errors pass on only their message.
  * Every when below lists each subclass with no else branch, so adding a SubjectError subclass
- * stops compilation until each mapping handles it. JvmName fixes the Java class name that holds
- * these top-level functions.
+ * stops compilation until description and fold handle it. The payload and FeatureError mappings
+ * take their cases from fold. JvmName fixes the Java class name that holds these top-level
+ * functions.
  */
 @file:JvmName("SubjectErrorKt")
 
@@ -45,6 +46,26 @@
     }
 
 /**
+ * Single place that separates the types that can carry an ApiError from the message-only ones.
+ * A carrying type always goes to withApiError, even when its apiError is null.
+ */
+private inline fun <T> SubjectError.fold(
+    withApiError: (message: String, apiError: ApiError?) -> T,
+    messageOnly: (message: String) -> T
+): T {
+    return when (this) {
+        is SubjectClientError -> withApiError(this.message, this.apiError)
+        is SubjectServerError -> withApiError(this.message, this.apiError)
+        is SubjectUnexpectedError -> withApiError(this.message, this.apiError)
+        is SubjectPermissionDeniedError -> withApiError(this.message, this.apiError)
+        is SubjectNotFoundError -> withApiError(this.message, this.apiError)
+        is SubjectServiceError -> messageOnly(this.message)
+        is SubjectServerCertificatePinningError -> messageOnly(this.message)
+        is SubjectUnreachableError -> messageOnly(this.message)
+    }
+}
+
+/**
  * Returns a JSON string with the action name plus the type, title, status and detail of the
  * ApiError.
  */
@@ -69,16 +90,10 @@
  * callers must handle.
  */
 fun SubjectError.getSubjectPayloadFromError(action: SubjectAction): String? {
-    return when (this) {
-        is SubjectClientError -> getPayloadFromApiError(apiError, action)
-        is SubjectServerError -> getPayloadFromApiError(apiError, action)
-        is SubjectUnexpectedError -> getPayloadFromApiError(apiError, action)
-        is SubjectPermissionDeniedError -> getPayloadFromApiError(apiError, action)
-        is SubjectNotFoundError -> getPayloadFromApiError(apiError, action)
-        is SubjectServiceError -> null
-        is SubjectServerCertificatePinningError -> null
-        is SubjectUnreachableError -> null
-    }
+    return fold(
+        withApiError = { _, apiError -> getPayloadFromApiError(apiError, action) },
+        messageOnly = { null }
+    )
 }
 
 /**
@@ -86,16 +101,10 @@
  * single-argument FeatureError constructor.
  */
 fun SubjectError.toFeatureError(): FeatureError {
-    return when (this) {
-        is SubjectClientError -> FeatureError(this.message, this.apiError)
-        is SubjectServiceError -> FeatureError(this.message)
-        is SubjectNotFoundError -> FeatureError(this.message, this.apiError)
-        is SubjectServerError -> FeatureError(this.message,this.apiError)
-        is SubjectUnreachableError -> FeatureError(this.message)
-        is SubjectUnexpectedError -> FeatureError(this.message,this.apiError)
-        is SubjectPermissionDeniedError -> FeatureError(this.message,this.apiError)
-        is SubjectServerCertificatePinningError -> FeatureError(this.message)
-    }
+    return fold(
+        withApiError = { message, apiError -> FeatureError(message, apiError) },
+        messageOnly = { message -> FeatureError(message) }
+    )
 }
 
 /**
